Recreating the face detector leaves it unusable. If the detector is created a second time, for example when the beauty session restarts, the earlier native detector is never destroyed. The model path stored earlier is not given to the new detector, and callers skip setting it again because it looks unchanged. If the model had already loaded, the load state still says finished, so the new detector is never initialised and the model never reports ready. Calling the loader on every frame while waiting also queues many load tasks. Each new detector should start clean and load once.

Today createDetector only assigns a new DYMobileDetectFace to the field. It does not take the lock, does not destroy whatever detector was there, does not pass modelPath to the new instance, and leaves modelState alone. Its own comment admits this, saying setModelPath must follow the call. That is a trap, because one caller only calls setModelPath when the configured path differs from getModelPath(). After a restart the stored path is already equal, so the call is skipped and the new detector never gets a path.

The load state gets stuck in a second way. If createDetector runs while modelState is STATE_FACEMODEL_FINISHED and release was not called, the new detector is not initialised. loadModelAsync still returns at once because the state is not NO. isModelReady asks the detector itself and stays false, so the leg filter keeps waiting. It calls loadModelAsync again on every frame, and nothing ever happens.

Take two examples. First, createDetector, then setModelPath("/m"), then loadModelAsync, which reaches FINISHED. Then release, then createDetector again. The caller compares "/m" with getModelPath(), finds them equal and skips setModelPath. Today the new detector has no path, so init probably returns non-zero. The state drops back to NO and the next frame retries and fails again. With the change, createDetector hands "/m" to the new detector itself, so the next loadModelAsync can succeed. Second, createDetector is called twice with no release between the calls. Today the first native detector leaks and the state stays FINISHED forever, as described above. With the change, the old detector is destroyed, the state returns to NO, and the next loadModelAsync initialises the new one.

So createDetector should behave like release followed by a fresh start. Under lock it destroys the previous detector and creates the new one. It applies modelPath if one is stored, clears facePoints and modelLoaded, and sets modelState to NO. Taking the lock means it waits for a running init or detectFace, just as release does, so it never destroys a detector another thread is using. I leave faceDetected and faceRect alone. Their field comment says only detectFace writes them, and release keeps them the same way. setModelPath keeps working when it is called after createDetector, so the caller that always sets the path is unaffected.

I considered simply deleting the rule from the comment and requiring callers to call release first. But the lookup of the path and the state reset belong to this class, and a caller cannot see modelState at all. Fixing it in one place covers all three callers that create or configure the detector.

loadModelAsync has two smaller weaknesses that feed the same symptom. It sets LOADING only inside the runnable. Every frame that arrives before the pool thread starts therefore sees NO and queues another task. I will set LOADING before execute is called. Also, when the task finds detector.isInit() already true, it returns and leaves the state at LOADING. I will mark it FINISHED there, so the state matches the detector. The task's other exits already reset the state to NO when the detector is null or init fails. So a release or recreate that happens while a task is queued still ends in a consistent state. A queued task simply initialises whichever detector is current when it gets the lock.

modelState is read and written outside the lock by the render thread and inside it by the pool thread, so I make it volatile to keep those writes visible. The check and set in loadModelAsync are still not atomic. I will not guard them with lock, because lock is held during a possibly slow init and would stall the render thread. If two threads ever race there, the second task just finds the detector initialised and marks it FINISHED, which is harmless.

A test should check these points. A stored path reaches a newly created detector without another setModelPath. A second createDetector destroys the first detector and resets readiness, so loadModelAsync runs init again. Several loadModelAsync calls made before the pool runs queue exactly one task. After a task finds the detector already initialised, the state is FINISHED. The comment above createDetector has to be rewritten, because what it says now would become false.

@@ -40,7 +40,8 @@
     private boolean faceDetected = false;
     private Rect faceRect = null;
     private Object lock = new Object();
-    private FaceModelState modelState = FaceModelState.STATE_FACEMODEL_NO;
+    // Read by loadModelAsync outside the lock and written by the loading thread, so it is volatile.
+    private volatile FaceModelState modelState = FaceModelState.STATE_FACEMODEL_NO;
     private String modelPath = null;
 
     private FaceDetectHelper() {
@@ -56,11 +57,24 @@
     }
 
     /**
-     * Replaces any existing detector without destroying it and does not apply a path stored
-     * earlier by setModelPath, so setModelPath must follow this call to reach the detector.
+     * Destroys any detector created earlier, then creates a new one and hands it the path stored
+     * by setModelPath, if any. The load state returns to not loaded, so the next loadModelAsync
+     * initialises the new detector. Waits for any detection or initialisation already running.
      */
     public void createDetector() {
-        detector = new DYMobileDetectFace();
+        synchronized (lock) {
+            if (detector != null) {
+                detector.destory();
+            }
+            detector = new DYMobileDetectFace();
+            if (modelPath != null) {
+                detector.setModelPath(modelPath);
+            }
+
+            facePoints = null;
+            modelState = FaceModelState.STATE_FACEMODEL_NO;
+            modelLoaded = false;
+        }
     }
 
     public void release() {
@@ -113,10 +127,11 @@
         if (modelState != FaceModelState.STATE_FACEMODEL_NO) {
             return;
         }
+        // Marked before the task is queued, so calls made while it waits do not queue more tasks.
+        modelState = FaceModelState.STATE_FACEMODEL_LOADING;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                modelState = FaceModelState.STATE_FACEMODEL_LOADING;
                 synchronized (lock) {
                     if (detector == null) {
                         modelState = FaceModelState.STATE_FACEMODEL_NO;
@@ -124,6 +139,7 @@
                     }
                     
                     if (detector.isInit()) {
+                        modelState = FaceModelState.STATE_FACEMODEL_FINISHED;
                         return;
                     }
 
